The network helper hands back whatever the server sends, whatever its HTTP status. A missing manifest or a server error therefore comes back as if it were content. An HTML 404 page can be returned as resource bytes or as text. For the JSON fetch it ends in a confusing JSONException about malformed text.

All four requests should refuse any reply whose status is not 2xx. The failure should be an IOException that states the status code and the URL. Successful replies should behave exactly as they do today.

Each of the four methods builds a request, calls execute() on a fresh OkHttpClient and goes straight to body(). From there it calls string(), bytes() or the JSONObject constructor. Nothing looks at the status line. OkHttp throws from execute() only when the transport fails: no connection, a timeout or a broken stream. A 404, 403 or 503 is a normal Response with a body. The error page that comes with it flows back to the caller as if it were the requested data.

The callers show what that costs. The launch code calls requestGetJson for a manifest and a resource list, then requestGet for each file. Suppose a file URL answers 404 with a small HTML page. requestGet returns those HTML bytes, and the caller probably stores them as the resource. Suppose the manifest endpoint answers 500 with an HTML page. requestGetJson throws a JSONException complaining about the text, which hides the real cause. requestPostString serves the API layer, where a 401 or 500 reply body is likely parsed as a normal answer. The problem is the same in all four methods: the status code never takes part.

I want one place that runs a request and decides whether the reply is usable. All four methods repeat the same execute-then-body sequence anyway. So I will route them through a private static helper that takes a built Request and returns the ResponseBody of a successful reply. The helper calls isSuccessful() on the Response, which is true for codes 200 to 299. Any other reply is closed, and the helper throws an IOException whose message is "HTTP " plus the code plus " for " plus the request URL. The methods keep their Log.i line and their own way of building the request. Each then reads the body exactly as it does now.

I could check the status inline in each method. That would mean four copies of the same check and four chances to forget closing the response. I could also raise a dedicated exception type. But IOException is already part of every signature here, and callers already handle it for network failures. An unreachable server and a server that answers with an error are both cases of "could not fetch this". Reusing IOException means no caller has to change. The helper needs the Response type, which means one new import from okhttp3, a library the file already uses.

Closing matters on the failure path. Today a body is always consumed by string() or bytes(), which closes it. Once the helper throws before anything reads the body, the response would leak its connection unless it is closed explicitly. So the helper reads code() first, closes the response and then throws. On the success path nothing changes: the caller still consumes the body, and that closes it. The Objects.requireNonNull check moves into the helper, so a missing body still fails with a NullPointerException, as the present comment says. That comment moves to the helper and also names the new status failure. The class header should also say that non-2xx replies are refused.

Take an example: requestGetString against a server that answers 404 with the text "Not Found". Today the call returns "Not Found". With the helper it throws an IOException with the message "HTTP 404 for " followed by the full URL. For a 200 reply carrying the bytes C3 A9, requestGet still returns exactly those two bytes, and requestGetString still returns the single character é. Success replies take the same path as before, apart from the status test.

Some edge cases. A 204 counts as successful, so its empty body yields "" or an empty array, as it does today, while requestGetJson still throws JSONException on empty text. OkHttp follows redirects by default, so a 3xx seen here is one it did not follow, such as 304. Treating that as a failure is right, because this code never sends conditional headers. The JSONException comment in requestGetJson stays accurate: a 200 reply that is plain text still fails that way.

The tests should keep the existing 200 cases untouched. They should add cases where the mock server answers 404 and 500. Each GET method and the POST should throw IOException, and the message should contain the code and the requested path. That pins down that error pages are no longer returned as data. It also guards the message format that callers will see in their logs.

@@ -2,7 +2,9 @@
  * Runs blocking HTTP requests with OkHttp: one POST that sends a JSONObject as UTF-8 JSON text,
  * and three GETs that return the reply as bytes, text or a parsed JSONObject. Each method logs its
  * URL, builds a fresh client, waits for the reply on the calling thread and reads the whole body.
- * Callers such as LaunchActivity therefore run them on a worker thread.
+ * Callers such as LaunchActivity therefore run them on a worker thread. A reply whose status is not
+ * 2xx is refused with an IOException naming the status code and URL, so an error page is never
+ * handed back as content.
  */
 package com.melvetro.game.utils;
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -26,44 +29,45 @@
 
     public static String requestPostString(String url, JSONObject json) throws IOException {
         Log.i("NET", "requestPostString " + url);
-        ResponseBody body = new OkHttpClient()
-                .newCall(new Request.Builder()
-                        .url(url)
-                        .method("POST", RequestBody.create(JSON, json.toString()))
-                        .build())
-                .execute().body();
-        // A null body fails here with a NullPointerException; network failures surface earlier
-        // from execute() as IOException.
-        Objects.requireNonNull(body);
+        ResponseBody body = fetch(new Request.Builder()
+                .url(url)
+                .method("POST", RequestBody.create(JSON, json.toString()))
+                .build());
         return body.string();
     }
 
     public static byte[] requestGet(String url) throws IOException {
         Log.i("NET", "requestGet " + url);
-        ResponseBody body = new OkHttpClient()
-                .newCall(new Request.Builder().url(url).build())
-                .execute().body();
-        Objects.requireNonNull(body);
+        ResponseBody body = fetch(new Request.Builder().url(url).build());
         return body.bytes();
     }
 
     public static String requestGetString(String url) throws IOException {
         Log.i("NET", "requestGetString " + url);
-        ResponseBody body = new OkHttpClient()
-                .newCall(new Request.Builder().url(url).build())
-                .execute().body();
-        Objects.requireNonNull(body);
+        ResponseBody body = fetch(new Request.Builder().url(url).build());
         return body.string();
     }
 
     public static JSONObject requestGetJson(String url) throws IOException, JSONException {
         Log.i("NET", "requestGetJson " + url);
-        ResponseBody body = new OkHttpClient()
-                .newCall(new Request.Builder().url(url).build())
-                .execute().body();
-        Objects.requireNonNull(body);
+        ResponseBody body = fetch(new Request.Builder().url(url).build());
         // Throws JSONException when the reply text is not a JSON object, for example a plain text
         // page.
         return new JSONObject(body.string());
     }
+
+    // Runs the request on the calling thread and returns the body of a 2xx reply. Any other status
+    // closes the reply and throws an IOException naming the code and URL. Network failures surface
+    // from execute() as IOException; a null body fails here with a NullPointerException.
+    private static ResponseBody fetch(Request request) throws IOException {
+        Response response = new OkHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("HTTP " + code + " for " + request.url());
+        }
+        ResponseBody body = response.body();
+        Objects.requireNonNull(body);
+        return body;
+    }
 }
